The interstitial tests pin down very little of how the controller follows its option. Only the sample file's plain order is checked through the test screen. The country order under a KR locale is checked only as parsed lists, never as actual attempts. An order written directly in the option is never checked for sequence. An order made only of names with no provider is not covered. The reshow gap is checked only on a second controller, not on the one that just showed.

I want cases for each of these, so that a regression in ordering, fallback or gap handling shows up in a test.

Today the suite has four tests. Only the first, the test-screen test, looks at the sequence of attempts. It clicks the show button on TestHaadActivity, runs the looper, and filters the LOG_TAG lines down to those starting with "show CPM" or "onResultInterstitial". It then compares them with the plain CPM_ORDER of the sample option, admob, admixer and cauly, each followed by a NO_AD result. The filtering loop is written inline in that test. Any other test that wants to read the order of attempts would have to copy it, and that is probably why no other test does.

The remaining coverage is thin in a few places. The ko-rKR test only checks that cpmOrder and cpcOrder come out as cauly, admob, admixer and cauly, admixer, admob. Nothing shows that the screen's controller actually walks that country order when the button is pressed. The test with "tad" before "admob" only counts failures. It would still pass if the controller tried admob first and the unknown name afterwards, or tried admob twice and reported once.

The gap test shows that a second controller built from the same option refuses inside the 600-second window. It does not show that the controller that just showed refuses too, although its name says the gap holds across shows as well as restarts.

My first step is to lift the filtering loop into a static helper next to idle(). It returns the attempt and result lines in logged order. The first test then reads its list from the helper, and the expected list and both assertions there stay exactly as they are. I prefer this to a per-test copy of the loop: the prefixes "show CPM" and "onResultInterstitial" then live in one place, and every new ordering test compares against the same filtered view. The helper only reads ShadowLog, so callers still call ShadowLog.clear() themselves before the action they want to observe, just as the first test already does.

With the helper in place, I add a screen test under the ko-rKR qualifier that mirrors the first test. According to the existing comment, the test screen shows with the plain CPM_ORDER of raw/exam_option_haad. It probably loads that option through the same path the country test uses, so under ko-rKR the country section should take over. The expected attempts then become cauly, admob, admixer, each followed by "onResultInterstitial NO_AD", with exactly one failure reported. This ties the parsed cpmOrder to the attempts actually made. I leave cpcOrder as a list check because nothing on the interstitial path exercises it.

Next comes a direct-controller test whose CPM_ORDER is written in the JSON itself: cauly then admob. That is neither the plain order nor a prefix of it, so a controller that ignored the option and fell back to built-in defaults or to the raw resource would produce a different sequence. Under the present tests this input is never run. With the new test the expected filtered log is "show CPM - cauly", "onResultInterstitial NO_AD", "show CPM - admob", "onResultInterstitial NO_AD", and fails[0] ends at 1. That value follows from the first test's behaviour: each provider answers no fill and the listener fires once, at the end of the order. The log is cleared right before showInterstitial so that lines from activity setup do not leak into the comparison.

The other direct-controller gap is an order with no usable provider at all. The existing skip test guarantees that a real provider follows the unknown name. I add one whose order is "tad" and "nonexistent". The controller has to run off the end of the order without ever building a provider, and it should still tell the listener exactly once. After idling I expect fails[0] to be 1 and cpmProvider to be null. I do not assert anything about log lines here, because I cannot be sure whether an unknown name produces a "show CPM" line before it is skipped, and that detail is not what the test is about.

For the gap, I extend the existing test rather than write a new one, because the setup it needs is already there. First shows through admob, and then the success close arrives through onInterstitialResult with AdResult.SUCCESS. After that I attach the fail listener to first and call showInterstitial on it again. I expect fails[0] to be 1 immediately, before idling, matching the existing observation that a gap refusal is reported synchronously during showInterstitial.

The second controller's refusal then moves the count to 2, not 1. I update that assertion and its comment so they say the count now includes first's refusal. This does not loosen the check, since the second refusal is still asserted exactly, just on top of the first. The assertNull on second.cpmProvider and the zero-interval ending stay as they are. I do not assert anything about first.cpmProvider after its refusal, because it held an AdMobProvider from the earlier show, and whether the close clears it is not something these tests have pinned so far.

The last case is the counterpart of the country test. Under the default locale, loading exam_option_haad and building a controller should leave cpmOrder as admob, admixer, cauly, the same sequence the first test sees through the screen. Today the country test says both orders differ from the plain one, but nothing asserts the plain one as a parsed list. If the country selection ever matched too eagerly, for example by picking the first country section regardless of locale, only the screen test would catch it, and only indirectly. I leave the plain cpcOrder unasserted because no line here states it.

Edge cases I am careful about: every new test clears the log or counts from a fresh fails array. JUnit creates a new test instance per method, so fails and failListener start at zero each time. Static state inside AdController, such as the last interstitial show time, may persist between tests in the same Robolectric sandbox. The existing gap test already ends by setting the interval to zero, probably for that reason. My additions to that test happen before that ending, so the cleanup still runs last. The new ordering tests use options without a reshow interval, so they should not be held back by an earlier show.

The header comment currently describes the reshow interval as checked across two controllers built from the same option. That becomes incomplete once the same controller is also checked, so I reword it. I also mention that the country order is checked through the screen. The import list and the package already cover everything the new code calls: ArrayList, List, Arrays, JSONObject, ShadowLog, Robolectric, Config, AdController, ResourceIds and TestHaadActivity. No new import is needed.

In short, the new tests pin down that the attempt order follows the option actually chosen, whether plain, country or written inline. They also pin down that unknown names are skipped without double reporting, even when nothing usable remains, and that the reshow gap applies to the controller that showed as well as to one built afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdController's interstitial handling. They drive the controller through a
  * test activity's button or direct calls, run queued main-looper tasks so provider results are
  * delivered, and check which providers were tried, in what order, and how often the fail listener
- * was called. The log tag is read to see the order of attempts, and a reshow interval is checked
- * across two controllers built from the same option.
+ * was called. The log tag is read to see the order of attempts for the plain, country and inline
+ * orders, and a reshow interval is checked on the controller that showed and on a second one
+ * built from the same option.
  */
 package com.valdalin.haad;
 
@@ -50,17 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void testScreenTriesEveryInterstitialProviderInOrderThenReportsFailure() {
-		TestHaadActivity activity = Robolectric.buildActivity(TestHaadActivity.class).setup().get();
-		idle();
-		activity.getAdController().setFailListener(failListener);
-		// Clears earlier log output so only lines from the click below are collected.
-		ShadowLog.clear();
-
-		activity.findViewById(ResourceIds.Ids.haad_test_btn_showcpm).performClick();
-		idle();
-
+	/**
+	 * Returns the attempt and result lines logged under the controller's tag since the last clear.
+	 */
+	static List<String> interstitialAttempts() {
 		List<String> seen = new ArrayList<String>();
 		// Keeps only the attempt and result lines, in the order they were logged.
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdController.LOG_TAG)) {
@@ -68,6 +62,21 @@
 				seen.add(item.msg);
 			}
 		}
+		return seen;
+	}
+
+	@Test
+	public void testScreenTriesEveryInterstitialProviderInOrderThenReportsFailure() {
+		TestHaadActivity activity = Robolectric.buildActivity(TestHaadActivity.class).setup().get();
+		idle();
+		activity.getAdController().setFailListener(failListener);
+		// Clears earlier log output so only lines from the click below are collected.
+		ShadowLog.clear();
+
+		activity.findViewById(ResourceIds.Ids.haad_test_btn_showcpm).performClick();
+		idle();
+
+		List<String> seen = interstitialAttempts();
 		// plain CPM_ORDER of raw/exam_option_haad; each stand-in answers no fill
 		assertEquals(Arrays.asList(
 				"show CPM - admob", "onResultInterstitial NO_AD",
@@ -79,6 +88,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void testScreenFollowsCountryOrderWhenLocaleMatches() {
+		TestHaadActivity activity = Robolectric.buildActivity(TestHaadActivity.class).setup().get();
+		idle();
+		activity.getAdController().setFailListener(failListener);
+		ShadowLog.clear();
+
+		activity.findViewById(ResourceIds.Ids.haad_test_btn_showcpm).performClick();
+		idle();
+
+		// country CPM_ORDER of raw/exam_option_haad for KR; each provider answers no fill
+		assertEquals(Arrays.asList(
+				"show CPM - cauly", "onResultInterstitial NO_AD",
+				"show CPM - admob", "onResultInterstitial NO_AD",
+				"show CPM - admixer", "onResultInterstitial NO_AD"), interstitialAttempts());
+		assertEquals(1, fails[0]);
+	}
+
+	@Test
 	public void interstitialNameWithoutProviderMovesOnToTheNext() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The order names "tad" before "admob"; the test expects the controller to skip ahead to
@@ -89,6 +117,33 @@
 		idle();
 		// admob was tried and answered no fill
 		assertEquals(1, fails[0]);
+	}
+
+	@Test
+	public void interstitialOrderFromOptionIsTriedAsWritten() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Not the plain order, so a controller that ignored the option would try something else.
+		AdController controller = new AdController(activity, null, new JSONObject("{\"CPM_ORDER\":[\"cauly\",\"admob\"]}"));
+		controller.setFailListener(failListener);
+		ShadowLog.clear();
+		controller.showInterstitial();
+		idle();
+		assertEquals(Arrays.asList(
+				"show CPM - cauly", "onResultInterstitial NO_AD",
+				"show CPM - admob", "onResultInterstitial NO_AD"), interstitialAttempts());
+		assertEquals(1, fails[0]);
+	}
+
+	@Test
+	public void interstitialOrderOfOnlyUnknownNamesFailsOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Neither name has a provider, so the controller runs off the end of the order.
+		AdController controller = new AdController(activity, null, new JSONObject("{\"CPM_ORDER\":[\"tad\",\"nonexistent\"]}"));
+		controller.setFailListener(failListener);
+		controller.showInterstitial();
+		idle();
+		assertEquals(1, fails[0]);
+		assertNull(controller.cpmProvider);
 	}
 
 	@Test
@@ -105,14 +160,20 @@
 		first.onInterstitialResult(first.cpmProvider, AdResult.SUCCESS, null);
 		idle();
 
+		// The controller that just showed is refused inside its own gap, before any restart.
+		first.setFailListener(failListener);
+		first.showInterstitial();
+		assertEquals(1, fails[0]);
+		idle();
+
 		// A new controller with the same option: the 600-second gap set by the first show must
 		// still apply to it.
 		AdController second = new AdController(activity, null, option);
 		second.setFailListener(failListener);
 		second.showInterstitial();
 		// The failure is counted before the looper runs, so the gap refusal is reported during
-		// showInterstitial.
-		assertEquals(1, fails[0]);
+		// showInterstitial. The count already holds the first controller's refusal.
+		assertEquals(2, fails[0]);
 		idle();
 		assertNull(second.cpmProvider);
 
@@ -133,4 +194,13 @@
 		assertEquals(Arrays.asList("cauly", "admob", "admixer"), controller.cpmOrder);
 		assertEquals(Arrays.asList("cauly", "admixer", "admob"), controller.cpcOrder);
 	}
+
+	@Test
+	public void plainOptionAppliesWithoutCountryMatch() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		JSONObject option = AdController.loadOptionFromRaw(activity, ResourceIds.Integers.exam_option_haad);
+		AdController controller = new AdController(activity, null, option);
+		// The default locale matches no country section, so the plain CPM_ORDER stays.
+		assertEquals(Arrays.asList("admob", "admixer", "cauly"), controller.cpmOrder);
+	}
 }
